A result-history detail row carries its result, unit, decimal places and display order as loose text, and nothing in the row relates them. Whoever shows the list has to work out for itself that a result of 5 with one decimal place should read 5.0, and that row 10 comes after row 2. The row should supply its result ready to show, with or without the unit, and let a list be sorted by numeric display order. Measured digits must never be dropped, and wording such as 陰性 stays as it is, without a unit. Existing getters and setters keep their behaviour.

The row is a pure carrier today. The opening comment says that its accessors only copy references in and out, and the setters for result, unit, point location and display order do exactly that. The field comments label the last two as 小数位 and 表示順, yet both are plain String fields starting as an empty string. The information needed to show a line of the list is present, but nobody in this class interprets it.

That matters because the four values only make sense together. The decimal places say how the result should read, the unit belongs behind the result, and the display order is a number that happens to be held as text. If every consumer combines them itself, each one has to settle the same questions about blanks, non-numeric results and text ordering, and two screens can easily settle them differently.

I know that the model fills these fields from a query result, with getString for the point location and the display order, so text of any shape can arrive, including null. The controller then receives a list of these rows. Whether the query already sorts by display order still has to be checked, so I leave the current order of that list alone and only offer an ordering to whoever wants it.

The first concrete case is a result of "5" with a point location of "1". Under the present lines a consumer gets "5" from getResult and "1" from getPointLocation, and has to join them. With the new toDisplayResult the same row gives "5.0", and with a unit of "mg/dL" toDisplayResultWithUnit gives "5.0 mg/dL". getResult still returns "5", because the derived text is never written back to the field.

I considered running the result through BigDecimal and setting its scale to the decimal places. That would have to round a result such as "5.25" when the point location is "1", and hiding a measured digit in an examination result is not something a display helper should decide. It would also rewrite the digits that were sent, turning "007" into "7". So I pad with zeros only: "5.25" with "1" stays "5.25", and the digits that arrived are always a prefix of what is shown.

Padding has a second benefit. The result may already be adjusted before it reaches setResult; I have to check that in the model. If "5.0" arrives with one decimal place, no zeros are missing and the text comes back as it is. Applying the rule to an already formatted value is therefore harmless, which would not be true if I read the point location as an implied point to be inserted into the digits. The label 小数位 supports the reading as a count of decimals, but a few real rows should probably confirm it.

Not every result is a number. Values such as "陰性", "(+)" or "1+" must not gain decimals, so I match the whole text against a strict pattern and return anything else untouched apart from surrounding blanks. A leading plus is deliberately not accepted, since "+1" is more likely a grade than a measurement. A minus is accepted, because a calculated value can be negative.

Results beyond a measuring range usually carry a comparison sign, and they are still measurements. The pattern therefore allows one sign in front, in half width, full width or in the form with a bar, optionally followed by an equals sign and spaces. "<3" with a point location of "1" becomes "<3.0". I write the wide characters as Unicode escapes, so that the pattern does not depend on the encoding the compiler is told to use.

The unit follows the same distinction. It is appended after one space only when the result is a measurement, because "陰性 mg/dL" would be nonsense. A blank or null unit leaves the result alone, and a missing result gives an empty text instead of a unit standing by itself. The two display methods share the pattern, and a padded value still matches it, so they cannot disagree on what counts as a measurement.

The point location needs bounds of its own. Blank, null, non-numeric or negative text means that no decimals are requested. A huge number would otherwise produce an equally huge run of zeros, so anything above 9 is treated as unreadable too. Falling back to the result as received is the right failure here: the reader sees the genuine value, only without the padding.

For ordering, the trap is the text type. Compared as strings, "10" sorts before "2"; LIST_ORDER compares 10 and 2 as integers, so the row with "2" comes first. A row whose display order cannot be read as an integer goes to the end. Rows with the same position compare as equal, and since the library's list sort is stable, they keep the order in which they were loaded.

I prefer a comparator constant to making the class Comparable. Display order is only one way to arrange these rows, and two different items with the same position would compare as equal, which is a poor natural order for a class. It is written as an anonymous class, so it asks nothing of the language level beyond Integer.compare.

The method names are chosen with some care. The rows may be turned into JSON somewhere behind the controller, and common serializers treat every public getter as a property. Names starting with "to" keep such output as it is, and a static constant is not part of it either. I add no instance field for the same reason: one derived value less to go stale, and nothing for a field-based serializer to pick up. The opening comment has to change as well, because its claim about the accessors no longer describes the whole class.

A test should pin "5" with "1" to "5.0", "5.25" with "1" to itself, "<3" with "1" to "<3.0", and "陰性" with a unit to "陰性" alone. It should also cover a null result giving an empty text, a point location of "10" or "abc" leaving the result unpadded, and a sort of rows with "10", blank and "2" ending as "2", "10", blank. Finally it should check that getResult returns the stored value after the display methods have run.

@@ -2,11 +2,16 @@
  * Carries one row of a result-history detail list. It declares no annotations and no superclass,
  * so nothing in this file binds it to a table or to PCS sync. Each String field starts as "" and
  * each Date field starts as null, so a new instance returns "" from its String getters until a
- * setter stores null. Its accessors only copy references in and out.
+ * setter stores null. Its getters and setters only copy references in and out. The display methods
+ * and LIST_ORDER derive how a row reads and where it stands in a shown list, and they leave the
+ * fields as they were loaded.
  */
 package com.belnonex.jp.kiki.bean;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 詳細情報取得一覧のBEANクラス
@@ -16,6 +21,38 @@
 public class FujiFilmExaminationResultHistoryDetailBean {
 
     /**
+     * Largest number of decimals taken from the point location. A larger value counts as
+     * unreadable, so broken data cannot stretch a result into a long run of zeros.
+     */
+    private static final int MAX_DECIMAL_PLACES = 9;
+
+    /**
+     * Position of a row whose display order is not an integer: behind the rows that have one.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * A measured result: an optional comparison sign (half width, full width or with a bar), an
+     * optional minus and plain digits. Group 1 holds the digits after the point, if there are any.
+     * Grades such as "1+" or "+1" do not match on purpose.
+     */
+    private static final Pattern NUMERIC_RESULT = Pattern.compile(
+            "(?:[<>\uFF1C\uFF1E\u2266\u2267]=?\\s*)?-?[0-9]+(?:\\.([0-9]+))?");
+
+    /**
+     * Sorts rows by display order as a number, so "2" comes before "10". Rows with an unreadable
+     * display order come last, and rows with the same position compare as equal.
+     */
+    public static final Comparator<FujiFilmExaminationResultHistoryDetailBean> LIST_ORDER =
+            new Comparator<FujiFilmExaminationResultHistoryDetailBean>() {
+        @Override
+        public int compare(FujiFilmExaminationResultHistoryDetailBean left,
+                FujiFilmExaminationResultHistoryDetailBean right) {
+            return Integer.compare(left.toListPosition(), right.toListPosition());
+        }
+    };
+
+    /**
      * The id has no Javadoc, and like the other String fields it starts as "", so a bean whose id
      * was never set can be told apart from one whose id was set to null.
      */
@@ -68,11 +105,13 @@
 
     /**
      * 小数位
+     * (read as the number of decimals a measured result is shown with, see toDisplayResult)
      */
     private String mPointLocation = "";
 
     /**
      * 表示順
+     * (held as text, compared as a number by LIST_ORDER)
      */
     private String mDisplayOrder = "";
 
@@ -153,6 +192,41 @@
         mResult = result;
     }
 
+    /**
+     * Returns the result as it should read in a list. A measured result is filled up with zeros to
+     * the number of decimals given by the point location; digits that were measured are never
+     * rounded or dropped. Any other result, such as a grade or a word, is returned without
+     * surrounding blanks, and a null result gives "".
+     *
+     * The name does not start with "get", so that the derived text is not taken for a property.
+     */
+    public String toDisplayResult() {
+        String text = trimToEmpty(mResult);
+        Matcher matcher = NUMERIC_RESULT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String decimals = matcher.group(1);
+        int missing = toDecimalPlaces() - (decimals == null ? 0 : decimals.length());
+        if (missing <= 0) {
+            return text;
+        }
+
+        StringBuilder padded = new StringBuilder(text);
+        if (decimals == null) {
+            padded.append('.');
+        }
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getUnitLabel() {
         return mUnitLabel;
     }
@@ -161,6 +235,19 @@
         mUnitLabel = unitLabel;
     }
 
+    /**
+     * Returns the display result followed by a space and the unit. The unit is left out when it is
+     * blank or when the result is not a measured value.
+     */
+    public String toDisplayResultWithUnit() {
+        String text = toDisplayResult();
+        String unit = trimToEmpty(mUnitLabel);
+        if (unit.isEmpty() || !NUMERIC_RESULT.matcher(text).matches()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public String getAdditionalLabel() {
         return mAdditionalLabel;
     }
@@ -177,6 +264,15 @@
         mPointLocation = pointLocation;
     }
 
+    /**
+     * Number of decimals asked for by the point location, or 0 when it is blank, not an integer or
+     * out of range.
+     */
+    private int toDecimalPlaces() {
+        int places = parseInteger(mPointLocation, 0);
+        return places < 0 || places > MAX_DECIMAL_PLACES ? 0 : places;
+    }
+
     public String getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -186,6 +282,21 @@
     }
 
     /**
+     * Display order as a number, or LAST_POSITION when it cannot be read as one.
+     */
+    private int toListPosition() {
+        return parseInteger(mDisplayOrder, LAST_POSITION);
+    }
+
+    private static int parseInteger(String text, int fallback) {
+        try {
+            return Integer.parseInt(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The processed sampling date is the only date here with no counterpart in the header or
      * detail beans, and it starts as null like the other dates.
      */
